The animation router can only fetch some animations for whichever character is currently selected. A class that names its own character, such as an enemy built from a character number or a screen previewing a slot, cannot get that character's ultimate frames or its mirrored attack frames at a chosen level. The normal attack frames can already be fetched for any character and level, and so can the waiting, run and hit frames. Ultimate frames (normal and mirrored) and mirrored attack frames at any level should be available for an explicit character number too, returning the same frames as the setting-driven lookups.

The router follows one pattern throughout. Most animation kinds have a method that reads GameSettings.selectedCharacter and, in most cases, a twin that takes the character number as an argument. Both forms of a pair call the same getter for each number from 1 to 5 and return null for anything else. The pairs are not complete, though. Three lookups exist only in the setting-driven form: getUltimateNormalFrame, getUltimateMirroredFrame and getMirroredAttackFrames(level). The doc comment on getUltimateNormalFrame even says this class has no form taking a character argument for ultimate frames.

The attack gap stands out most. getAttackFramesForCharacter(level, character) gives the normal-side attack list for any character at any level. Its mirrored counterpart only comes in two limited forms. getMirroredAttackFrames(level) is tied to the selected character. getMirroredAttackFramesLevelOne(character) is fixed at level 1. A caller that knows a character number and wants, say, level 2 mirrored attacks has no way to ask.

The callers show why this matters. The enemy brawler works entirely from its own number. It uses the level-one attack lists, the hit, run, fail and fail-ultimate frames, all through the ForCharacter or LevelOne methods. It can never reach an ultimate animation or a mirrored attack list beyond level 1 without going through GameSettings.selectedCharacter. That setting describes the player, not the enemy. The upgrade screen already calls getAttackFramesForCharacter with GameSettings.selectedSlot and a tier, so it has the same need on the mirrored side and for ultimates.

I plan three new public static methods, each written in the file's own style. The first is getUltimateNormalFrameForCharacter(int character). The second is getUltimateMirroredFrameForCharacter(int character). The third is getMirroredAttackFramesForCharacter(int level, int character). For each character number they call exactly the getter that the matching setting-driven method calls. Quan maps to getUltimateRightSprite or getUltimateLeftSprite and getLeftSprites. Dao maps to getUltimateSprite or getUltimateMirrorSprite and getMirrorSprites. Shuang maps to getUltimateNormalFrame or getUltimateMirroredFrame and getMirroredAttackFrames. Jian maps to getUltimateSprite or getUltimateSpriteFlip and getFlippedSkillFrames. Gun maps to getUltimateLeftSprite or getUltimateRightSprite and buildRightSprites.

The inverted direction words for characters 1 and 5 are copied as they stand. The class comments already warn that these must stay in step.

The argument order for the new attack method is level first, then character. That matches getAttackFramesForCharacter, so a caller can switch between the normal and mirrored list by changing only the method name. Putting character first would have matched getMirroredAttackFramesLevelOne's single argument more closely. But mixing two orders for two-int methods invites swapped arguments that still compile, which is worse.

I considered an alternative: rewrite the existing setting-driven methods so they delegate to the new twins with GameSettings.selectedCharacter. That would remove duplication. It would also touch the bodies of methods the player code depends on, for no gain in behaviour, and the file's convention is explicit duplicated branches. The same holds for getMirroredAttackFramesLevelOne. I leave its body alone and only note in its comment that it equals getMirroredAttackFramesForCharacter(1, character), the same way getAttackFramesLevelOne's comment points at getAttackFramesForCharacter.

The behaviour of existing methods does not change. No existing branch is altered. Every current call from the player, the brawler and the upgrade screen compiles and returns what it returns today. The new methods are pure additions with new names, so nothing overloaded becomes ambiguous.

Comments have to follow. The getUltimateNormalFrame comment becomes false, because it says there is no argument form for ultimate frames. I reword it to name the twin while keeping the scale 0.48 remark. The getUltimateMirroredFrame comment gains a pointer to its twin. The getAttackFramesForCharacter comment gains a pointer to the mirrored twin with the same argument order. The getMirroredAttackFramesLevelOne comment is reworded as described. The fail and walk comments say those kinds are routed only by argument. That stays true, since I am not adding setting-driven forms for them, so they stay untouched.

Here is an example. Suppose the selected character is 1 and a brawler built with number 3 wants its ultimate frame. Today the only route is getUltimateNormalFrame(), which returns QuanAnimations.getUltimateRightSprite(), the wrong character entirely. With the new method, getUltimateNormalFrameForCharacter(3) returns ShuangAnimations.getUltimateNormalFrame(). Per the existing comments, that frame has scale 0.48, and getUltimateMirroredFrameForCharacter(3) returns the mirrored frame sharing that scale.

A second example covers mirrored attacks. getMirroredAttackFramesForCharacter(2, 3) returns ShuangAnimations.getMirroredAttackFrames(2). The existing comment on getMirroredAttackFrames says that for character 3 the mirrored list has the same length per level as the normal list. The normal list at level 2 has 5 frames, so this gives 5 mirrored frames ending with df. Today that list is reachable only when the selected character happens to be 3.

Edge cases follow the existing rules. A character number outside 1 to 5 returns null from all three new methods, as everywhere else in the class, so callers still need to handle null. The level is passed through unchecked, as in getAttackFramesForCharacter. For character 3 an out-of-range level probably gives an empty list rather than null, mirroring the normal side, but the other classes decide their own meaning. The returned lists are whatever the character class builds. For character 3 that is a fresh list over shared static frames, so the earlier warning about mutating frame speed, bounds or scale applies to the new methods too. Nothing is cached, so each call reflects the current state of the called class.

A test should pin the pairing. For every character from 1 to 5, each new method should return the same object as its setting-driven counterpart after GameSettings.selectedCharacter is set to that number. That also covers the swapped Left and Right names for characters 1 and 5. getMirroredAttackFramesForCharacter(1, c) should hold the same elements as getMirroredAttackFramesLevelOne(c). For character 3 and levels 1 to 4, the mirrored list size should equal the size from getAttackFramesForCharacter at the same level. Numbers 0 and 6 should give null from all three methods.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * The argument order is level first, then character. Level is passed through unchecked, so
+	 * The argument order is level first, then character, the same as in
+	 * getMirroredAttackFramesForCharacter. Level is passed through unchecked, so
 	 * each character class decides its meaning and range. For character 3, levels 1 to 4 give
 	 * lists of 3, 5, 6 or 10 frames, and any other level gives an empty list rather than null.
 	 */
@@ -371,8 +372,9 @@
 	}
 	
 	/**
-	 * Ultimate frames are routed only from GameSettings.selectedCharacter here, since this class
-	 * has no form taking a character argument for them. For character 3 the frame has scale 0.48.
+	 * Normal ultimate frame chosen from GameSettings.selectedCharacter.
+	 * getUltimateNormalFrameForCharacter gives the same result for an explicit number. For
+	 * character 3 the frame has scale 0.48.
 	 */
 	public static AnimationFrame getUltimateNormalFrame()
 	{
@@ -393,6 +395,35 @@
 			return JianAnimations.getUltimateSprite();
 		}
 		else if(GameSettings.selectedCharacter == 5)
+		{
+			return GunAnimations.getUltimateLeftSprite();
+		}
+		return null;
+	}
+	
+	/**
+	 * Argument-driven twin of getUltimateNormalFrame with the same five callees, so the result
+	 * does not depend on GameSettings.
+	 */
+	public static AnimationFrame getUltimateNormalFrameForCharacter(int character)
+	{
+		if(character == 1)
+		{
+			return QuanAnimations.getUltimateRightSprite();
+		}
+		else if(character == 2)
+		{
+			return DaoAnimations.getUltimateSprite();
+		}
+		else if(character == 3)
+		{
+			return ShuangAnimations.getUltimateNormalFrame();
+		}
+		else if(character == 4)
+		{
+			return JianAnimations.getUltimateSprite();
+		}
+		else if(character == 5)
 		{
 			return GunAnimations.getUltimateLeftSprite();
 		}
@@ -520,7 +551,8 @@
 	}
 	
 	/**
-	 * Mirrored counterpart of getAttackFrames. For character 3 the list has the same length per
+	 * Mirrored counterpart of getAttackFrames. getMirroredAttackFramesForCharacter is the
+	 * argument-driven twin. For character 3 the list has the same length per
 	 * level as the normal list and holds the mirrored frames in the same order, ending with df.
 	 */
 	public static ArrayList<AnimationFrame> getMirroredAttackFrames(int level)
@@ -549,8 +581,38 @@
 	}
 	
 	/**
-	 * Equivalent to calling the mirrored attack getter of each class with level 1, but chosen by
-	 * argument instead of GameSettings.
+	 * Argument-driven twin of getMirroredAttackFrames and mirrored counterpart of
+	 * getAttackFramesForCharacter, with the same argument order: level first, then character.
+	 * Level is passed through unchecked to the character class.
+	 */
+	public static ArrayList<AnimationFrame> getMirroredAttackFramesForCharacter(int level, int character)
+	{
+		if(character == 1)
+		{
+			return QuanAnimations.getLeftSprites(level);
+		}
+		else if(character == 2)
+		{
+			return DaoAnimations.getMirrorSprites(level);
+		}
+		else if(character == 3)
+		{
+			return ShuangAnimations.getMirroredAttackFrames(level);
+		}
+		else if(character == 4)
+		{
+			return JianAnimations.getFlippedSkillFrames(level);
+		}
+		else if(character == 5)
+		{
+			return GunAnimations.buildRightSprites(level);
+		}
+		return null;
+	}
+	
+	/**
+	 * Equivalent to getMirroredAttackFramesForCharacter(1, character), chosen by argument
+	 * instead of GameSettings.
 	 */
 	public static ArrayList<AnimationFrame> getMirroredAttackFramesLevelOne(int character)
 	{
@@ -668,7 +730,8 @@
 	}
 	
 	/**
-	 * Mirrored ultimate frame from the selected character. For character 3 it shares scale 0.48
+	 * Mirrored ultimate frame from the selected character. getUltimateMirroredFrameForCharacter
+	 * gives the same result for an explicit number. For character 3 it shares scale 0.48
 	 * with the normal ultimate frame.
 	 */
 	public static AnimationFrame getUltimateMirroredFrame()
@@ -690,6 +753,34 @@
 			return JianAnimations.getUltimateSpriteFlip();
 		}
 		else if(GameSettings.selectedCharacter == 5)
+		{
+			return GunAnimations.getUltimateRightSprite();
+		}
+		return null;
+	}
+	
+	/**
+	 * Argument-driven twin of getUltimateMirroredFrame with the same five callees.
+	 */
+	public static AnimationFrame getUltimateMirroredFrameForCharacter(int character)
+	{
+		if(character == 1)
+		{
+			return QuanAnimations.getUltimateLeftSprite();
+		}
+		else if(character == 2)
+		{
+			return DaoAnimations.getUltimateMirrorSprite();
+		}
+		else if(character == 3)
+		{
+			return ShuangAnimations.getUltimateMirroredFrame();
+		}
+		else if(character == 4)
+		{
+			return JianAnimations.getUltimateSpriteFlip();
+		}
+		else if(character == 5)
 		{
 			return GunAnimations.getUltimateRightSprite();
 		}
